On the start screen, choosing a language other than Hindi begins copying that language's files in the background, but Start never checks whether the copy has finished. Tapping Start too early opens the language screen on a folder that is still incomplete. If the app was closed before any copy finished, the saved language is never copied again, because a copy only starts from the picker. Picking the same language twice before its copy ends starts a second copy. Start should only open a language whose files are ready, start the copy if needed, and tell the user to wait. Only one copy should run at a time.

Today the language picker does two things in one long chain of branches. It writes the picked code, start label and display name to the package-named SharedPreferences. Then, for every code except "hindi", it reads a per-language PrefsHelper int such as "GUJ", "ENG" or "TELEGU", and when that int is 0 it creates a new AssetCopyTask with the code as folder and code + ".zip" as file, stores it in downloadTask and executes it. The Start button's listener reads "AssetAsset155" with a default of "hindi". It opens Tab_Activity for Hindi and Tab_Activity_lan with the code in "lan_name" for everything else. It never looks at downloadTask or at the PrefsHelper value.

That gap causes three failures, and they share one cause. First, the copy runs in the background, so a user who picks Gujarati and taps Start right away gets Tab_Activity_lan with lan_name="guj" while guj.zip may still be unpacking. Second, the only place a copy starts is the picker. If the process dies mid-copy, or the copy fails, the next launch restores the Gujarati name and label into the buttons, and Start opens the language screen for a folder that was never filled. Nothing retries. Third, the picker's guard is only the PrefsHelper int. That int is probably written by AssetCopyTask once it completes, so it is still 0 while a copy runs. Picking the same row again therefore creates a second AssetCopyTask for the same zip, and downloadTask forgets the first one.

The fix I want puts the readiness decision in one place that both the picker and Start call. That place answers whether a language's files are ready, and starts a copy when they are not and none is running. To do that outside the branch chain it needs the mapping from code to PrefsHelper key, which today exists only as string literals inside each branch. The file already keeps three lists in the same order and picks from them by index. So the natural home for the keys is a fourth list in that same order: null for Hindi, then "ENG", "MARATHI", "GUJ", "BANGALI", "KANNDA", "TAMIL", "TELEGU", "MALAYALAM", "PUNJABI" and "URDU". I copy these exactly as the branches spell them, including "TELEGU" and "BANGALI". They are names of values that AssetCopyTask or earlier installs have probably already stored, so correcting the spelling would make every existing install look uncopied.

Another approach would keep the chain and add a running check to each of the ten branches, plus a second chain of ten key lookups in the Start listener. That would duplicate the mapping twice more, and the next language added would need four coordinated edits in far-apart places. With the keys in a list, the picker's branches collapse. Each branch only set the button texts to the name and label already stored at the same index, which the existing comment says outright, and then ran the same copy logic with a different key. So the listener can set languageButton from languageDisplayNames and startButton from startButtonLabels at selectedLanguageIndex, then call the shared helper. The texts shown stay identical for every index.

The helper, ensureLanguageFiles, looks up the code with languageCodes.indexOf. If the index is negative, or the key at that index is null, it returns true. That covers Hindi, and it covers any code not in the list, which today's Start listener would already send to Tab_Activity_lan, so that behaviour stays. Otherwise it reads the PrefsHelper int with the same arguments the branches used, activityContext, 0, the key and a default of 0. A non-zero value means ready. The flag is checked before downloadTask, so a copy of another language still running never blocks a language that is already in place.

When the flag is 0, the helper needs to know whether a copy is in progress. AssetCopyTask is started with execute() and waited on elsewhere with get(30, TimeUnit.SECONDS), so it is probably an AsyncTask subclass, and getStatus() tells whether it has reached FINISHED. If downloadTask exists and is not finished, the helper returns false and starts nothing. Otherwise it creates and executes a new AssetCopyTask exactly as the branches did and returns false, because the files are not there yet. I limit this to one copy at a time rather than tracking a task per language. downloadTask is a single public field that other code waits on, and keeping it as the only copy in flight keeps that field meaningful. A language picked while another copies simply gets its copy when Start is next pressed.

In the Start listener, the helper runs right after dataLan is read. If it returns false, a short Toast asks the user to wait, and the listener returns without starting any activity. If it returns true, the existing Hindi and non-Hindi branches run unchanged, with the same intents and the same "lan_name" extra. The Toast needs android.widget.Toast and the status check needs android.os.AsyncTask, so both imports come in.

Take a first example: pick index 3 and tap the row again before the copy ends. Today the second tap reads GUJ as 0 and runs a second AssetCopyTask(appContext, "guj", "guj.zip"), and downloadTask now points at it. With the helper, the second tap still reads GUJ as 0, sees downloadTask not FINISHED, and returns false, so downloadTask stays the first task. Tapping Start in that window used to open Tab_Activity_lan with lan_name="guj". Now it shows the wait message, and once GUJ is non-zero the same tap opens Tab_Activity_lan with lan_name="guj" as before.

A second example is a fresh launch where "AssetAsset155" holds "eng" but ENG is still 0 and downloadTask is null. Today Start opens Tab_Activity_lan with lan_name="eng" over an empty folder. With the helper, Start begins AssetCopyTask(appContext, "eng", "eng.zip"), shows the message, and opens the screen on a later tap after the copy completes. With "hindi" saved, or nothing saved, index 0 has a null key, so Start opens Tab_Activity immediately, as now.

There are edge cases to think through. A copy that finishes without setting its flag, for example because it failed, leaves the flag at 0 and the task FINISHED, so the next Start or pick simply retries. That is an improvement over today, where a failed copy is never retried. If AssetCopyTask did not set its flag at all, every language except Hindi would wait forever. But the existing picker guard only makes sense if it does, so I rely on that. The click listener still commits all three preferences before calling the helper, so Start reads the new code even if a copy is still running.

Several comments have to change with this. The class description mentions three parallel lists and says only the picker starts a copy. The onCreate comment tells maintainers to append to all three lists. The comment before the three commits refers to "the branch below". The long comment that described each branch now describes the list lookups and the helper, keeping the index 3 example. The downloadTask field comment stays true, since the field still holds the most recently started task.

Existing tests that pick Gujarati, wait on downloadTask with get, check the Gujarati name and label on the buttons, pick again and expect the same downloadTask, and then tap Start should behave as before. The texts come from the same strings, the flag is set after the wait, and Start then finds the files ready.

New tests should pin four things. Picking Gujarati twice before the copy completes leaves downloadTask unchanged. Tapping Start while that copy runs starts no activity. After the copy finishes, Start launches Tab_Activity_lan with lan_name="guj". With "eng" saved and ENG at 0, Start creates a downloadTask for "eng" instead of opening the screen, and with nothing saved Start opens Tab_Activity directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's start screen. It loads a Facebook native ad, lets the user pick one of eleven
- * languages from a dialog list, and opens the tab screen for the saved language. Three parallel
- * lists (display names, codes and start labels) share one index. The choice is stored in the
- * package-named SharedPreferences under "AssetAsset155", "Start_Lan" and "btn_Lan", and onCreate
- * reads these back into the two buttons. Picking any language except Hindi can also start an
- * AssetCopyTask for that code, guarded by a per-language PrefsHelper value. The back key opens a
- * rate-or-exit dialog, and two static helpers load a native banner ad and fill a
+ * languages from a dialog list, and opens the tab screen for the saved language. Four parallel
+ * lists (display names, codes, start labels and PrefsHelper keys) share one index. The choice is
+ * stored in the package-named SharedPreferences under "AssetAsset155", "Start_Lan" and "btn_Lan",
+ * and onCreate reads these back into the two buttons. Picking or starting any language except
+ * Hindi can start an AssetCopyTask for that code, guarded by a per-language PrefsHelper value, and
+ * only one copy runs at a time. Start opens a language only after its files are copied. The back
+ * key opens a rate-or-exit dialog, and two static helpers load a native banner ad and fill a
  * UnifiedNativeAdView from ad data.
  */
 package com.dorvirel.healthsetu;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,11 @@
      * selects the matching name, code and label from all three lists.
      */
     public ArrayList<String> startButtonLabels;
+    /**
+     * The PrefsHelper key that records whether each language's files are copied, index-aligned
+     * with the other three lists. Hindi needs no copy and holds null.
+     */
+    public ArrayList<String> languageFileStateKeys;
 
     public NativeBannerAd nativeBannerAd;
 
@@ -163,12 +171,13 @@
         nativeAd.loadAd();
 
 
-        // The three lists are filled in matching order; adding a language means appending to all
-        // three at the same position, or the picked index will select mismatched entries.
+        // The four lists are filled in matching order; adding a language means appending to all
+        // four at the same position, or the picked index will select mismatched entries.
         languageDisplayNames = new ArrayList<>();
 
         languageCodes = new ArrayList<>();
         startButtonLabels = new ArrayList<>();
+        languageFileStateKeys = new ArrayList<>();
 
         // Add languages to the list
         languageDisplayNames.add("\u0939\u093f\u0928\u094d\u0926\u0940");
@@ -207,6 +216,19 @@
         startButtonLabels.add("\u0a38\u0a3c\u0a41\u0a30\u0a42 \u0a15\u0a30\u0a4b"); // "Start" in Punjabi
         startButtonLabels.add("\u0634\u0631\u0648\u0639 \u06a9\u0631\u06cc\u06ba"); // "Shuru Karein" in Urdu
 
+        // PrefsHelper keys, in the same order as the codes; Hindi has no files to copy
+        languageFileStateKeys.add(null);
+        languageFileStateKeys.add("ENG");
+        languageFileStateKeys.add("MARATHI");
+        languageFileStateKeys.add("GUJ");
+        languageFileStateKeys.add("BANGALI");
+        languageFileStateKeys.add("KANNDA");
+        languageFileStateKeys.add("TAMIL");
+        languageFileStateKeys.add("TELEGU");
+        languageFileStateKeys.add("MALAYALAM");
+        languageFileStateKeys.add("PUNJABI");
+        languageFileStateKeys.add("URDU");
+
         languageButton = findViewById(R.id.lang);
         startButton = findViewById(R.id.startt);
 
@@ -225,8 +247,15 @@
                 // "hindi". Hindi opens Tab_Activity with no extra, and every other code opens
                 // Tab_Activity_lan with the code passed as "lan_name". For example, picking index
                 // 1 saves "eng", so the Tab_Activity_lan intent carries lan_name="eng".
+                // A code whose files are not copied yet opens nothing: a copy is started if none
+                // is running, and a short message asks the user to wait until it finishes.
                 String dataLan=activityContext.getSharedPreferences(activityContext.getPackageName(),
                         MODE_PRIVATE).getString("AssetAsset155","hindi");
+                if (!ensureLanguageFiles(dataLan)) {
+                    Toast.makeText(activityContext, "Please wait, language files are being prepared",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (dataLan.equals("hindi"))
                 {
@@ -340,7 +369,7 @@
 
                 assetFolderName = languageCodes.get(selectedLanguageIndex);
                 // Each of these three writes uses its own commit, which writes synchronously, so
-                // the code, start label and button name are saved before the branch below runs.
+                // the code, start label and button name are saved before the copy check below runs.
                 // The start button later reads "AssetAsset155", and onCreate reads the other two
                 // keys.
                 activityContext.getSharedPreferences(activityContext.getPackageName(), MODE_PRIVATE).edit().putString("AssetAsset155", assetFolderName).commit();
@@ -348,99 +377,41 @@
                 activityContext.getSharedPreferences(activityContext.getPackageName(), MODE_PRIVATE).edit().putString("btn_Lan", languageDisplayNames.get(selectedLanguageIndex)).commit();
 
 
-                // Each branch sets the button texts to the same name and label already stored at
-                // that index, then checks a per-language PrefsHelper int. When it is 0, an
-                // AssetCopyTask is started with the code as the folder and code + ".zip" as the
-                // file. For example, picking index 3 gives the code "guj", checks key "GUJ", and
-                // may start AssetCopyTask(appContext, "guj", "guj.zip").
-                if (assetFolderName.equals("guj")) {
-                    languageButton.setText("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"); // Gujarati text
-                    startButton.setText("\u0ab6\u0ab0\u0ac2\u0a86\u0aa4");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "GUJ", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("buangali")) {
-                    languageButton.setText("\u09ac\u09be\u0982\u09b2\u09be"); // Bengali text
-                    startButton.setText("\u09b6\u09c1\u09b0\u09c1");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "BANGALI", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("eng")) {
-                    languageButton.setText("English"); // English text
-                    startButton.setText("Start"); // English text
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "ENG", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("kannda")) {
-                    languageButton.setText("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1"); // Kannada text
-                    startButton.setText("\u0caa\u0ccd\u0cb0\u0cbe\u0cb0\u0c82\u0cad\u0cbf\u0cb8\u0cbf");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "KANNDA", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("malayalm")) {
-                    languageButton.setText("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02"); // Malayalam text
-                    startButton.setText("\u0d06\u0d30\u0d02\u0d2d\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "MALAYALAM", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("marathi")) {
-                    languageButton.setText("\u092e\u0930\u093e\u0920\u0940"); // Marathi text
-                    startButton.setText("\u092a\u094d\u0930\u093e\u0930\u0902\u092d \u0915\u0930\u093e");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "MARATHI", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("punjabi")) {
-                    languageButton.setText("\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40"); // Punjabi text
-                    startButton.setText("\u0a38\u0a3c\u0a41\u0a30\u0a42 \u0a15\u0a30\u0a4b");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "PUNJABI", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("tamil")) {
-                    languageButton.setText("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"); // Tamil text
-                    startButton.setText("\u0ba4\u0bca\u0b9f\u0b99\u0bcd\u0b95\u0bc1");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "TAMIL", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("telugu")) {
-                    languageButton.setText("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"); // Telugu text
-                    startButton.setText("\u0c2a\u0c4d\u0c30\u0c3e\u0c30\u0c02\u0c2d\u0c02");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "TELEGU", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("urdu")) {
-                    languageButton.setText("\u0627\u0631\u062f\u0648"); // Urdu text
-                    startButton.setText("\u0634\u0631\u0648\u0639 \u06a9\u0631\u06cc\u06ba");
-                    int fileState = PrefsHelper.getInt(activityContext, 0, "URDU", 0);
-                    if (fileState == 0) {
-                        downloadTask = new AssetCopyTask(appContext, assetFolderName, assetFolderName + ".zip");
-                        downloadTask.execute();
-                    }
-                } else if (assetFolderName.equals("hindi")) {
-                    languageButton.setText("\u0939\u093f\u0928\u094d\u0926\u0940"); // Hindi text
-                    startButton.setText("\u0936\u0941\u0930\u0942");
-                }
+                // The button texts are the name and label stored at the picked index, and
+                // ensureLanguageFiles may then start an AssetCopyTask with the code as the folder
+                // and code + ".zip" as the file. For example, picking index 3 shows the Gujarati
+                // name and label, checks key "GUJ", and may start AssetCopyTask(appContext, "guj",
+                // "guj.zip"). Hindi has no key, so nothing is copied for it.
+                languageButton.setText(languageDisplayNames.get(selectedLanguageIndex));
+                startButton.setText(startButtonLabels.get(selectedLanguageIndex));
+                ensureLanguageFiles(assetFolderName);
             }
         };
 
 
+    }
+    /**
+     * Reports whether the files of the given language code are copied, and starts the copy when
+     * they are not. Hindi and codes missing from languageCodes need no copy and are always ready,
+     * as is a language whose PrefsHelper key is non-zero. Otherwise a new AssetCopyTask is started
+     * for the code unless a copy is still running, because only one copy runs at a time, and false
+     * is returned either way.
+     */
+    public boolean ensureLanguageFiles(String languageCode) {
+        int index = languageCodes.indexOf(languageCode);
+        if (index < 0 || languageFileStateKeys.get(index) == null) {
+            return true;
+        }
+        int fileState = PrefsHelper.getInt(activityContext, 0, languageFileStateKeys.get(index), 0);
+        if (fileState != 0) {
+            return true;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        downloadTask = new AssetCopyTask(appContext, languageCode, languageCode + ".zip");
+        downloadTask.execute();
+        return false;
     }
     /**
      * The banner ad is created with the activity as context and stored on it, so that onDestroy
